The PAR tests only cover the happy path, missing client authentication, PAR being required and an unknown request_uri. Two rules from the pushed authorisation request spec go unchecked: a request_uri cannot be used twice, and a pushed request cannot itself carry request_uri.

Today pushedRequestStartsSession pushes a code request to /par and starts a session with the returned request_uri. It then drives the session through auth and consent and checks that the final redirect carries a code and state=s1. After that the request_uri is never touched again, so nothing shows whether the server would accept it a second time. A pushed request that can be replayed defeats the point of pushing it, so the test should pin down that a second start fails.

invalidRequests already checks that an unknown request_uri yields a redirect containing error=invalid_request_uri. Using the same query shape for a request_uri that has already been consumed is the natural fit, and it makes clear the server treats a spent reference like one it never issued. I expect the replay to come back as a redirect error in the "parameters"."uri" field, as the unknown case does. I put the check at the end of the happy-path test because only there is a freshly consumed request_uri at hand. Pushing and consuming another one in invalidRequests would just repeat the whole flow.

The second gap is on the push side. The only invalid push tested today is the unauthenticated one, which gets 401 invalid_client. A push whose body already contains request_uri is not allowed, since a request cannot refer to another pushed request, and the endpoint should answer 400 with invalid_request. I build it from TestOP.codeQuery(client) with "&request_uri=" plus an URL-encoded urn:ietf:params:oauth:request_uri: value, sent with op.clientAuth(client). The client is properly authenticated, so the only fault is the parameter. URLEncoder and StandardCharsets are already imported.

For example, starting a session with the same request_uri twice now gives a redirect URI without code= the second time and with error=invalid_request_uri. Pushing the code query with a request_uri appended gives status 401 if the client auth were missing. With auth it must give 400 and "error":"invalid_request". No existing assertion is weakened.

@@ -65,6 +65,12 @@
 		r = op.app.send("PUT", "/authz-session/v3/" + consent.get("sid"), "{\"scope\":[\"openid\"],\"long_lived\":false}", op.authzAPI);
 		String uri = (String) ((JSONObject) TestOP.json(r).get("parameters")).get("uri");
 		assertTrue(uri.startsWith(TestOP.REDIRECT_URI) && uri.contains("code=") && uri.contains("state=s1"), uri);
+
+		// The request_uri is single use
+		r = op.app.send("POST", "/authz-session/v3/", "{\"query\":\"" + startQuery(requestURI) + "\"}", op.authzAPI);
+		uri = (String) ((JSONObject) TestOP.json(r).get("parameters")).get("uri");
+		assertFalse(uri.contains("code="), r.body());
+		assertTrue(uri.contains("error=invalid_request_uri"), r.body());
 	}
 
 
@@ -77,6 +83,12 @@
 		assertEquals(401, r.statusCode(), r.body());
 		assertEquals("invalid_client", TestOP.json(r).get("error"));
 
+		// A pushed request must not itself contain request_uri
+		String nested = TestOP.codeQuery(client) + "&request_uri=" + URLEncoder.encode("urn:ietf:params:oauth:request_uri:nested", StandardCharsets.UTF_8);
+		r = op.app.send("POST", "/par", nested, op.clientAuth(client));
+		assertEquals(400, r.statusCode(), r.body());
+		assertEquals("invalid_request", TestOP.json(r).get("error"));
+
 		// The client requires PAR
 		r = op.app.send("POST", "/authz-session/v3/", "{\"query\":\"" + TestOP.codeQuery(client) + "\"}", op.authzAPI);
 		String uri = (String) ((JSONObject) TestOP.json(r).get("parameters")).get("uri");
